A stratified class carries two grade codes and two phase codes: the school's own and the system's. Yet it offers no way to say which one applies, or whether two classes share a grade or phase. Every caller grouping classes has to choose between the codes itself. That invites comparing one school's local code with another school's, or with a system code. Grouping classes by grade, phase, school and teaching cycle should work the same way everywhere and be defined on the class itself. The stored fields, accessors, serialized form and printed text must stay as they are.

Today the class is a plain holder. gradeCode and systemGradeCode sit side by side, and so do phaseCode and systemPhaseCode. Each has a getter and a setter that only store and return the string. Nothing in the class says how the two codes of one pair relate. The only hint is the Chinese field comments, which call one the grade code and the other the system grade code. The class also holds schoolId, campusId and teachingCycleId, which is what callers group on. From the test code I know that classes are built with a school, a teaching cycle and a grade. So the class clearly takes part in grouping, but it gives no help with it.

The weakness is that the rule for "which code counts" lives nowhere. A caller that groups by getGradeCode treats two schools' local codes as comparable, though a local code only means something inside its own school. A caller that groups by getSystemGradeCode silently drops every class that has no system code. Either mistake is easy to make, because the class presents both pairs as equal peers. The fix belongs on the class, because it owns all the inputs: both codes of each pair plus the school the local code belongs to.

I settle the rule first. A system code, when it is set, is the shared vocabulary and takes precedence. When it is missing, the school's own code is the only information there is. For a single class that gives a resolved code: the system code if set, otherwise the school code, otherwise null. For two classes, resolving each one and comparing the results would be wrong. It would compare a system code on one side with a local code on the other, which is the very mix-up I want to prevent. So the pairwise check compares system codes when both sides have one. When either side lacks one, it falls back to the local codes only if both classes belong to the same, known school.

I also decide what "set" means. These are strings coming from stores and forms, so an empty string or one made of spaces is as good as absent. I count null, empty and whitespace-only as unset, and I compare set codes after trimming. The resolved code, however, is returned exactly as stored. Trimming there would quietly change values that callers may pass on or look up elsewhere. An unset local code resolves to null rather than to the empty string, so callers need to check only one kind of absence.

The same matching serves grade and phase, so I write it once as a private static helper. It takes the two system codes, the two local codes and the two school ids. A second small helper, sameCode, is true only when both values are set and equal after trimming, and a third, isBlank, holds the emptiness test. The standard library covers all of this with trim and isEmpty, so no new import is needed. Keeping the helpers private means no new public surface beyond the domain methods.

The public additions are resolveGradeCode, resolvePhaseCode, isSameGrade, isSamePhase and belongsTo. I avoid the get prefix on purpose. The class is serialized, and a bean-style getter such as getResolvedGradeCode would probably be picked up by JSON mappers as a new property, changing the output other systems read. A resolve method, or an is or belongs method that takes an argument, does not look like a property accessor. So the serialized shape should stay the same. No field is added, which keeps the fixed serialVersionUID honest for stored instances.

belongsTo takes a school id and a teaching cycle id. It is true only when both are set and match the stored values after trimming. A class missing either value belongs to nothing. That is stricter than a plain equals, under which a class with a null schoolId would match a null argument. In grouping, a null on both sides means "unknown", not "the same", and treating them as equal would gather unrelated classes into one group.

Example one, using the shape the test builds: first has schoolId S, teachingCycleId c1, gradeCode g1. second has schoolId S, teachingCycleId c2, gradeCode g2, and neither has system codes. Today there is no method to ask; a caller comparing getGradeCode sees g1 versus g2 and concludes they differ. Under the new lines, isSameGrade falls back to local codes because system codes are absent. The schools match, g1 and g2 do not, so the result is false. first.belongsTo(S, "c1") is true. second.belongsTo(S, "c1") is false because its cycle is c2. first.resolveGradeCode() returns g1.

Example two shows where the present behaviour goes wrong. Class a is at school S1 with gradeCode "7" and systemGradeCode "G07". Class b is at school S2 with gradeCode "07" and systemGradeCode "G07". A caller comparing getGradeCode today sees "7" against "07" and splits them, though they are the same system grade. Now isSameGrade sees system codes on both sides and compares "G07" with "G07": true. In the reverse case, a at S1 and b at S2 both have gradeCode "7" but no system codes. A naive comparison says equal. The new check says false, because local codes from different schools are not comparable.

Mixed cases need care. If a has a system code and b does not, the check falls back to local codes within one school. So two classes of the same school still compare sensibly when the system code has been filled in for only one of them. A code of "  " counts as unset. A stored " G07 " matches "G07" in comparisons, but resolveGradeCode returns " G07 " unchanged. Passing null to isSameGrade or isSamePhase returns false rather than throwing, which is consistent with "unknown is not the same".

Nothing existing changes. The getters and setters keep their bodies. Both constructors still leave the new logic untouched, since it only reads fields. toString keeps its exact text, including the fields it prints and the ones it leaves out. equals and hashCode are still inherited, so the methods are additive and every current caller compiles and behaves as before.

Several comments become incomplete or false and need mending. The header comment says the class only adds strings with accessors that store and return values. The accessors still do only that, but the class now also resolves and compares codes, and the header should say so while keeping the statement about toString. The class javadoc, currently just the Chinese label, gains a short explanation of the two code systems and the precedence rule. The systemGradeCode and systemPhaseCode field comments gain a line noting that they take precedence over the local code.

I place each method next to the data it interprets. The grade methods follow the system grade accessors, and the phase methods follow the system phase accessors. belongsTo follows the teaching cycle accessors, and the private helpers go at the end of the class after toString. The interleaved layout already mixes fields and accessors, so this fits the file as it stands.

A test should pin down the precedence of system over local code in resolveGradeCode and resolvePhaseCode, including whitespace-only system codes. It should cover the same-school fallback and the refusal to compare local codes across schools. It should show that differing system codes win over equal local codes, that a null other returns false, and that belongsTo rejects a class with a missing school or cycle even when the argument is also null. One more case should assert that toString output is unchanged, guarding the promise that printing and serialization stay as they were.

@@ -2,12 +2,21 @@
  * Teaching class that adds grade, cohort, phase, school, campus, teaching-cycle and quality
  * strings to ClassInfo, together with system variants of the grade and phase codes. Its accessors
  * only store and return values; fields and accessors are interleaved in the source, but that order
- * has no effect. Of the Object methods, only toString is overridden here.
+ * has no effect. Besides the accessors, the class picks the grade or phase code that applies
+ * (the system code when set, otherwise the school's own code), compares two classes by grade or
+ * phase, and tells whether it belongs to a school and teaching cycle. Of the Object methods, only
+ * toString is overridden here.
  */
 package com.iflytek.edu.pdc.uc.model.entity.clazz;
 
 /**
  * 教学班
+ * <p>
+ * Grade and phase are each kept twice: the school's own code and the system code. A local code
+ * only has meaning inside its school, while the system code is shared across schools. When a
+ * system code is set it takes precedence; otherwise the local code is used, and local codes are
+ * compared only between classes of the same school. A code that is null, empty or only
+ * whitespace counts as unset, and set codes are compared after trimming.
  */
 public class StratifiedClass extends ClassInfo {
 
@@ -17,6 +26,7 @@
     private String gradeCode;
     /**
      * 系统年级代码
+     * Takes precedence over gradeCode when set; see resolveGradeCode.
      */
     private String systemGradeCode;
     /**
@@ -33,11 +43,36 @@
     }
 
     /**
+     * Returns the system grade code when it is set, otherwise the school's own grade code, as
+     * stored and without trimming. Returns null when neither code is set.
+     */
+    public String resolveGradeCode() {
+        if (!isBlank(systemGradeCode)) {
+            return systemGradeCode;
+        }
+        return isBlank(gradeCode) ? null : gradeCode;
+    }
+
+    /**
+     * Tells whether the other class is in the same grade. System codes are compared when both
+     * classes have one; otherwise the local grade codes are compared, and only when both classes
+     * belong to the same set school. Returns false for a null other or when nothing comparable is set.
+     */
+    public boolean isSameGrade(StratifiedClass other) {
+        if (other == null) {
+            return false;
+        }
+        return matchCode(systemGradeCode, other.systemGradeCode, gradeCode, other.gradeCode,
+                schoolId, other.schoolId);
+    }
+
+    /**
      * 高考届数
      */
     private String phaseCode;
     /**
      * 系统高考届数
+     * Takes precedence over phaseCode when set; see resolvePhaseCode.
      */
     private String systemPhaseCode;
 
@@ -51,6 +86,30 @@
     }
 
     /**
+     * Returns the system phase code when it is set, otherwise the school's own phase code, as
+     * stored and without trimming. Returns null when neither code is set.
+     */
+    public String resolvePhaseCode() {
+        if (!isBlank(systemPhaseCode)) {
+            return systemPhaseCode;
+        }
+        return isBlank(phaseCode) ? null : phaseCode;
+    }
+
+    /**
+     * Tells whether the other class is in the same phase. System codes are compared when both
+     * classes have one; otherwise the local phase codes are compared, and only when both classes
+     * belong to the same set school. Returns false for a null other or when nothing comparable is set.
+     */
+    public boolean isSamePhase(StratifiedClass other) {
+        if (other == null) {
+            return false;
+        }
+        return matchCode(systemPhaseCode, other.systemPhaseCode, phaseCode, other.phaseCode,
+                schoolId, other.schoolId);
+    }
+
+    /**
      * 校区ID
      */
     private String campusId;
@@ -135,6 +194,15 @@
 
     public void setTeachingCycleId(String teachingCycleId) {
         this.teachingCycleId = teachingCycleId;
+    }
+
+    /**
+     * Tells whether the class is held at the given school in the given teaching cycle. Both the
+     * arguments and the stored values must be set and equal after trimming; a class missing either
+     * value belongs to no school and cycle, even when the argument is null as well.
+     */
+    public boolean belongsTo(String schoolId, String teachingCycleId) {
+        return sameCode(this.schoolId, schoolId) && sameCode(this.teachingCycleId, teachingCycleId);
     }
 
     public String getClassQuality() {
@@ -166,4 +234,30 @@
                 ", classQuality='" + classQuality + '\'' +
                 '}';
     }
+
+    /**
+     * A code that is null, empty or only whitespace counts as unset.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * True only when both codes are set and equal after trimming.
+     */
+    private static boolean sameCode(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equals(right.trim());
+    }
+
+    /**
+     * Compares system codes when both are set; otherwise compares local codes, but only between
+     * classes of the same set school, since a local code has no meaning outside its school.
+     */
+    private static boolean matchCode(String systemLeft, String systemRight, String left, String right,
+                                     String schoolLeft, String schoolRight) {
+        if (!isBlank(systemLeft) && !isBlank(systemRight)) {
+            return sameCode(systemLeft, systemRight);
+        }
+        return sameCode(schoolLeft, schoolRight) && sameCode(left, right);
+    }
 }
